Saving the QR picture always reports "图片保存成功", even when no QR image has been written yet or no image path has been set. In that second case it crashes. The save action should report a failure instead of a false success whenever the image is not there.

Right now savePicture shows the "图片保存成功" toast first. It then hands new File(shareInfo.getImgPath()) to Utils.saveImageToMedia, and it never checks whether anything exists at that path. The path only gets set through setImageFromView, which the QR view probably calls once it has rendered the image. Until then the path may be null or point to a file that is not written yet. With a null path, new File(null) throws a NullPointerException. With a path whose file does not exist, the user is told the save worked, and whatever saveImageToMedia does with a missing file is left to chance.

I want a small private helper that resolves the QR image file. It returns null when the path is null or empty, or when File.isFile() is false. savePicture then checks this before doing anything else. If there is no file, it shows "图片保存失败" and returns without touching the media store. If there is a file, it keeps today's behaviour: the success toast comes first, then the write, and isSharing is still not cleared. The helper sits beside setImageFromView because both deal with the image path. The comment in savePicture needs rewording, since the toast now follows a check and can be a failure message.

I could instead make setImageFromView reject bad paths. But the view sets the path once and may never call it again, so that would not help a save that happens before the view calls it. Checking when the save happens covers both missing-path cases. I am leaving the share overrides alone. The third-party share calls probably handle a missing picture themselves, and this task is only about the save result.

Examples. If no path has been set (null), the current code throws a NullPointerException. The new code shows "图片保存失败" and returns. If the path is set but no file exists there yet, the current code shows "图片保存成功" and calls saveImageToMedia anyway. The new code shows the failure toast and skips the write. If the path points to an existing file, both versions toast success and save that file. A test should cover all three cases: a null path, a path to a missing file, and a path to a real file.

@@ -55,9 +55,15 @@
 
     @Override
     protected void savePicture() {
-        // The toast comes before the write, and isSharing is not cleared here.
+        // Without a QR image file on disk a failure toast is shown and nothing is written. Otherwise
+        // the toast comes before the write. isSharing is not cleared here in either case.
+        File image = getQrImageFile();
+        if (image == null) {
+            mView.showToast("图片保存失败");
+            return;
+        }
         mView.showToast("图片保存成功");
-        Utils.saveImageToMedia(JalvadorApplication.getInstance(), new File(shareInfo.getImgPath()));
+        Utils.saveImageToMedia(JalvadorApplication.getInstance(), image);
     }
 
     @Override
@@ -85,4 +91,17 @@
     public void setImageFromView(String path) {
         shareInfo.setImgPath(path);
     }
+
+    /**
+     * Returns the QR image file at shareInfo's image path, or null when no path is set or no
+     * file exists there yet.
+     */
+    private File getQrImageFile() {
+        String path = shareInfo.getImgPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
